In the friends' rooms list, a friend who has no room appears as a locked picture and a head photo, with no name, even when the entry carries a nickname. Every row should say whose it is: show the nickname whether or not there is a room, in the gender colour when the owner's details are known and in the layout's own colour when they are not. A room entry without owner details should bind completely, with the placeholder badge, not keep the previous friend's badge and colour. Trouble with the room part must not cost a row its nickname or badge.

A row in this list answers two questions: who the friend is, and what room they have. The present binding ties the first answer to the second. The nickname is only written inside the branch where boxInfo is not null, so a friend without a room gets both text fields cleared, the default lock picture in the avatar, and then the badge. The nickname is in friendRoomInfo all along and is simply never read on that path.

The gender colour has the same misplacement. It is set at the end of the room branch by reading boxUserInfo.sex, and the code admits in a comment that a null boxUserInfo throws there into the catch. The badge code sits after that point and handles a null boxUserInfo properly by setting the placeholder, but for an entry with a room it never gets the chance, because the colour line has already thrown.

On a recycled row that matters more than on a fresh one. The texts are cleared at the start, but the badge picture and the text colour are not, so when the colour line throws the row keeps whatever the previous friend left there. The result is a correct nickname beside somebody else's head photo, possibly in the wrong gender's colour. That is worse than a blank, because it looks right.

Take an entry with nickname "Leo", no box, and a boxUserInfo with a head photo. Under the present lines nameView is "" and infoView is "", the avatar gets icon_chatlist_logdefaultlock, and the badge loads the head photo. Under the new lines nameView is still "" and the avatar still gets the lock, but infoView reads "Leo" in the colour getGenderColor gives for that friend's sex, and the badge is as before.

Now take nickname "Mia" with a box named "Night" and a null boxUserInfo, bound into a recycled row. Today the room name and "Mia" are written, the room photo is requested, and then the read of boxUserInfo.sex throws. The colour and the badge stay as the previous friend had them. With the new lines "Mia" takes the layout's colour, the badge gets the placeholder, the room name and photo follow, and nothing is thrown by the missing owner details.

So the change is a regrouping by what each piece depends on. The nickname depends on friendRoomInfo alone; the colour and the badge depend on boxUserInfo alone; only the room name and the photo depend on boxInfo. I give the first two groups a small method each, bindNickname and bindOwner, and leave the room branch in getView with just the room's own fields.

The smaller alternative is to copy the nickname block into the else branch and wrap the colour line in a null check. That fixes both examples on paper, but it leaves two copies of the nickname code and two separate tests of boxUserInfo that have to agree. Colour and badge come from the same object, so one test deciding both is easier to keep right.

Once the nickname can appear with no boxUserInfo, there has to be a definite colour for it. Doing nothing is not enough, since a recycled infoView carries the last colour set on it. I don't want to invent a constant either, because the layout already has an opinion. getTextColors on the freshly inflated view gives exactly that, as a ColorStateList, and setTextColor accepts one, so any pressed or selected states the layout defines survive as well.

Where to keep that value is a small choice. It could go in the holder, but every row this adapter inflates has the same layout, so one field on the adapter is enough and the holder class can stay as it is. It is read when a row is inflated, before any binding has touched the colour. A recycled view comes from an earlier inflation by this adapter, so the field is already filled by the time it is needed.

Order matters too. A single try covers all the binding, so whatever comes first is what survives a failure. At present the room name is parsed before anything about the friend is shown, and an exception there would cost the row its nickname and badge. I put the friend before the room. The reverse then holds: a failure while parsing the nickname would skip the room. I accept that, because a room without an owner is less use in a friends' list than a friend without a room. Splitting the try into several would remove the trade, but it multiplies the error handling for little gain.

I also move the clearing of the two text fields to the top of the try, before the entry is read. Today, if the entry itself is null, reading friendRoomInfo.boxUserInfo throws before the clearing, and a recycled row keeps the previous friend's texts. Clearing first costs nothing and makes the texts safe in that case. The pictures of such a row still stay as they were. Resetting those up front would risk a flash of the lock on every rebind, so I leave them.

What must not move: a friend without a room keeps the lock picture and an empty room name, and I add no "no room" wording, since that would be a new text nobody has asked for. An empty nickname still leaves infoView empty. The room photo is requested with the same size argument, and the catch with its log message stays the same. GetFriendsBoxActivity builds the adapter with a context, its friends list and 0, and later calls notifyDataSetChanged; neither call is affected.

One visible consequence beyond the rows is that entries with a room but no owner details no longer end up in the error log, because nothing fails for them any more. That seems right: the badge code already treats a missing boxUserInfo as an ordinary case with a placeholder. The class comment describes the nickname as part of the room case, so it needs rewording along with the code.

A test should bind the four combinations of box present or null and boxUserInfo present or null, and check the nickname text in all of them. The sharper case is reuse: bind a friend with owner details first, pass the returned view back in for an entry with a room and no owner details, and check that the colour equals the freshly inflated one and the badge went to setPlaceholder. A third check, with a room name that makes the parser throw, would pin down that nickname and badge are already there; that one probably needs a way to substitute the parser.

@@ -1,8 +1,10 @@
 /*
  * Lists friends' rooms from FriendRoomInfo entries in box_item_simple rows. Each bind clears the
- * two text fields first. When the entry has a box, it shows the emoji-parsed room name, the
- * friend's nickname coloured by gender and the room photo; without one it shows a default locked
- * image. The owner badge loads the boxUserInfo head photo or a placeholder. Binding runs in
+ * two text fields first. Every row shows the friend's emoji-parsed nickname and an owner badge.
+ * With boxUserInfo the nickname is coloured by gender and the badge loads the head photo; without
+ * it the nickname has the layout's colour and the badge is a placeholder. When the entry has a
+ * box, the row also shows the emoji-parsed room name and the room photo; without one it shows a
+ * default locked image. Binding runs in
  * try/catch, so an exception is logged and the row is returned partly bound.
  */
 package com.almefen.adapter;
@@ -10,6 +12,7 @@
 import com.mobile.ktv.chang.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
 	private List<FriendRoomInfo> friends;
 	private int roomType;
 	private ImageManager imageLoader;
+	// The nickname colours of the layout, used for a friend whose gender is not known. They are
+	// the same for every row, since all rows are inflated from one layout.
+	private ColorStateList nicknameColors;
 	public static boolean selectionEnabled = false;
 	private Context context;
 	/**
@@ -72,6 +78,8 @@
 			holder.infoView = ((TextView) v1.findViewById(R.id.owner_nickname));
 			holder.badgeIcon = ((ImageView) v1.findViewById(R.id.owner_photo));
 			v1.setTag(holder);
+			// Read before the first bind, while the view still has the colours of the layout.
+			this.nicknameColors = holder.infoView.getTextColors();
 			// The arrow is set once on inflation and is not kept in the holder, since it never
 			// changes.
 			this.imageLoader.setImageResOrDefault((ImageView) v1.findViewById(R.id.selected_status), R.drawable.history_arrow);
@@ -79,14 +87,18 @@
 			holder = (FriendBoxHolder) v1.getTag();
 		}
 		try {
+			// Clearing before the entry is read stops a recycled row from showing the previous
+			// friend's texts, even when this entry cannot be bound.
+			holder.nameView.setText("");
+			holder.infoView.setText("");
 		    FriendRoomInfo friendRoomInfo = this.friends.get(position);
 		    BoxUserInfo boxUserInfo = friendRoomInfo.boxUserInfo;
 		    BoxInfo boxInfo = friendRoomInfo.box;
 			LogUtils.logInfo("GetFriendsBoxAdapter-->boxUserInfo-->",boxUserInfo == null ? "null":boxUserInfo.toString());
-			// Clearing first stops a recycled row from showing the previous friend's name when
-			// this entry has no box or an empty name.
-			holder.nameView.setText("");
-			holder.infoView.setText("");
+			// The friend comes before the room, so a failure in the room part still leaves a row
+			// that says whose it is.
+			bindNickname(holder, friendRoomInfo.nickname);
+			bindOwner(holder, boxUserInfo);
 			if(boxInfo != null){
 				LogUtils.logInfo("GetFriendsBoxAdapter-->boxInfo-->",boxInfo.toString());
 				if (!TextUtils.isEmpty(boxInfo.roomName)) {
@@ -96,24 +108,11 @@
 					CharSequence c = EmojiParser.parse(context, name, 0);
 					holder.nameView.setText(c);
 				}
-				if (!TextUtils.isEmpty(friendRoomInfo.nickname)) {
-					CharSequence c = EmojiParser.parse(context, friendRoomInfo.nickname, 0);
-					holder.infoView.setText(c);
-				}
 				// The last argument is 0 when ToolUtil.isLargeScreen is set and 4 otherwise.
 				this.imageLoader.displayImageSized(holder.avatar, boxInfo.roomPhoto, ToolUtil.isLargeScreen ? 0 : 4);
                      
-				// boxUserInfo is read here without a null check; if it is null this throws into
-				// the catch, and the badge code below is skipped for that row.
-				holder.infoView.setTextColor(BaoHelper.getGenderColor(boxUserInfo.sex));
 			}else{
 				this.imageLoader.setImageResOrDefault(holder.avatar, R.drawable.icon_chatlist_logdefaultlock);
-			}
-			// The badge depends only on boxUserInfo, not on whether the entry has a box.
-			if (boxUserInfo != null) {
-				this.imageLoader.showImage(holder.badgeIcon, boxUserInfo.headPhoto);
-			} else {
-				this.imageLoader.setPlaceholder(holder.badgeIcon);
 			}
 		} catch (Exception e) {
 			// The message names the case that failed: a null list, a null item, or the item's own
@@ -125,6 +124,32 @@
 		}
 		return v1;
 	}
+
+	/**
+	 * Shows the friend's nickname, whether or not the entry has a box. An empty nickname leaves
+	 * the field as getView cleared it.
+	 */
+	private void bindNickname(FriendBoxHolder holder, String nickname) {
+		if (!TextUtils.isEmpty(nickname)) {
+			CharSequence c = EmojiParser.parse(context, nickname, 0);
+			holder.infoView.setText(c);
+		}
+	}
+
+	/**
+	 * Sets what depends only on boxUserInfo: the nickname colour and the owner badge. Both are
+	 * set in either case, because a recycled row still has those of the previous friend.
+	 */
+	private void bindOwner(FriendBoxHolder holder, BoxUserInfo boxUserInfo) {
+		if (boxUserInfo != null) {
+			holder.infoView.setTextColor(BaoHelper.getGenderColor(boxUserInfo.sex));
+			this.imageLoader.showImage(holder.badgeIcon, boxUserInfo.headPhoto);
+		} else {
+			holder.infoView.setTextColor(this.nicknameColors);
+			this.imageLoader.setPlaceholder(holder.badgeIcon);
+		}
+	}
+
 	@Override
 	public final void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
